The gradient border does not line up with the rounded shape it surrounds. When both a corner radius and a border width are set, the border's outer corners are rounder than the fill's, so slivers of fill show outside the border. A border width of 0 still draws a hairline in the stroke colors, and a border wider than the shape spills past its bounds.

The border's outer edge should match the fill's corners at any width and never leave the bounds. A width of zero or less should draw no border.

The class lets GradientDrawable paint the fill and then adds a gradient border on top. In `draw`, the border is a stroked path: `borderRect` is `contentRect` inset by half of `borderWidth`, and `addRoundRect` traces it with `cornerRadii` unchanged. The half-width inset is right for the straight edges, because a stroke is centered on its path. The corners are where it goes wrong.

The radii describe the outer shape, but they are applied to the center line of the stroke. Stroking a curve of radius r with width w gives an outer edge of radius r + w/2 and an inner edge of radius r - w/2. The outer edge of the border is therefore always w/2 rounder than the corner the caller asked for, while the fill, going by the comments, is meant to use the same radius as requested. The two outlines agree along the sides and drift apart at every rounded corner.

Take bounds (0, 0, 100, 40), a radius of 8 and a width of 4. Today `borderRect` is (2, 2, 98, 38), the center line has radius 8 and the outer edge of the stroke has radius 10. A corner of radius r leaves a diagonal gap of about 0.414r from the square corner, which is about 3.3 pixels for the fill and 4.1 for the border. Nearly a pixel of fill is left outside the border at each corner, and it grows with the width.

The zero width case has a different cause but sits in the same stroke setup. `borderWidth` starts at 0 and `applyStrokeWidth` passes that to `strokePaint`, and Android's `Paint` treats a stroke width of 0 as hairline mode, not as no stroke. The default stroke colors are transparent, so this stays hidden until a caller sets visible colors. After that, `setBorderWidth(0f)` leaves a one-pixel outline instead of turning the border off.

A very wide border fails as well. With a height of 6 and a width of 10, the inset puts the top of `borderRect` at 5 and its bottom at 1. The rectangle is inverted, and a stroke extending 5 pixels to either side of it probably paints above and below the bounds.

The smallest repair would be to keep the stroke and subtract half the width from each radius. That is exact while the radius is at least half the width, but not below it. With a radius of 1 and a width of 4, the center line radius would have to be -1; clamped to 0, it gives a mitered, square outer corner that sticks out past a fill corner of radius 1. A round join does not help either, because it would round corners that are meant to be square. The inverted rectangle and the hairline would also still need their own handling.

I prefer to describe the border by its two edges. The outer edge is `contentRect` with `cornerRadii`, which is exactly the requested shape. The inner edge is the same rectangle inset by the full `borderWidth`, with each radius reduced by that width and held at 0 or above. Filling the area between them with the even-odd rule gives the ring. `strokePaint` then has to use the FILL style; its shader is still the stroke gradient, so only the geometry changes.

For the 100 by 40 example, the outer edge now has radius 8 like the fill, and the inner rectangle is (4, 4, 96, 36) with radius 4. The sides stay 4 pixels thick, as before. The inner corners do become tighter, since the old stroke gave them a radius of 6, and that follows from moving the outer edge into place. A corner with radius 0 looks the same as today, because both edges stay square there.

For the 6 pixel height and 10 pixel width, the inner rectangle has its top at 10 and its bottom at -4, so `isEmpty` is true. In that case I leave out the inner contour and the border fills the whole outer shape, which is the sensible limit of a border that is too thick. A width of zero or less returns before any path is built. Negative widths need that check too, because otherwise the inner edge would lie outside the bounds. Radii too large for the rectangle are scaled down by `addRoundRect` itself, so a pill shape still works: a radius of 999 on a height of 40 becomes 20 outside and, with a width of 4, 16 inside.

Once the paint fills instead of strokes, `strokeWidth` has no effect, so `applyStrokeWidth` and its call from the initializer have no purpose. I would rather drop them than keep a second width that nothing reads. This retires the hook under key "9", while the other keys keep their numbers. `setBorderWidth` keeps its signature, stores the value and invalidates. The comments about the paint width and the half-width inset have to change with it.

The inner radii get one reusable array, since `draw` can run on every frame and should not allocate. They are computed in `draw` and not in the setters because `setCornerRadii` probably keeps the caller's array, so values read at draw time always match what the outer edge uses. The outer contour is added first, so an array that is too short still fails in `addRoundRect`. The even-odd rule can be set once on `borderPath`, because `Path.reset` keeps the fill type.

Tests should draw into a bitmap with contrasting fill and stroke colors. With radius 8 and width 4, no pixel near a corner should show plain fill color outside the border. Width 0 with opaque stroke colors should give the same image as the fill alone, and a 10 pixel border on a 6 pixel high shape, placed inside a larger bitmap, should leave every pixel outside the bounds untouched. A radius of 1 with a width of 4 is worth adding, because that is where merely shrinking the stroke's radii would fail.

@@ -1,11 +1,11 @@
 /*
- * Draws a shape whose fill comes from GradientDrawable and strokes a border on top of it with a
+ * Draws a shape whose fill comes from GradientDrawable and paints a border on top of it with a
  * linear-gradient paint. Bounds changes copy the bounds into contentRect and rebuild the shaders,
  * so gradient endpoints follow the drawable's size. The stroke color and orientation setters also
  * rebuild the shaders, while the width and corner setters only store values and invalidate. At
- * draw time the border rectangle is inset by half the stroke width and traced with the stored
- * corner radii. Each function first asks InstrumentAPI whether its key is supported; if so, it
- * hands the call to surgeonFlag and skips its own body.
+ * draw time the border is filled as the ring between the bounds, rounded by the stored corner
+ * radii, and the same shape inset by the border width. Each function first asks InstrumentAPI
+ * whether its key is supported; if so, it hands the call to surgeonFlag and skips its own body.
  */
 package com.alibaba.pictures.bricks.view
 
@@ -102,26 +102,40 @@
     }
 
     /**
-     * Kept apart from strokePaint.strokeWidth because draw needs this value to inset the border
-     * rectangle.
+     * Thickness of the border, measured inward from the bounds. Zero or less means that no border
+     * is drawn.
      */
     private var borderWidth = 0f
+    /**
+     * The inner edge of the border: contentRect inset by borderWidth on every side.
+     */
     private val borderRect = RectF()
+    /**
+     * Corner radii of the inner edge, recomputed from cornerRadii on every draw. The array is
+     * reused so that drawing does not allocate.
+     */
+    private val innerRadii = FloatArray(8)
     /**
      * A copy of the last bounds, and zero-sized until onBoundsChange first runs. Gradient
      * endpoints, the intrinsic size and the border rectangle are all derived from it.
      */
     private val contentRect = RectF()
     /**
-     * Reset and rebuilt on every draw, so no shape from an earlier draw carries over.
-     */
-    private val borderPath = Path()
+     * Reset and rebuilt on every draw, so no shape from an earlier draw carries over. The fill
+     * type survives the reset; even-odd leaves the area inside the inner edge unpainted.
+     */
+    private val borderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
         style = Paint.Style.FILL
     }
 
+    /**
+     * Paints the border. It fills, because borderPath already holds both edges of the border.
+     */
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-        style = Paint.Style.STROKE
+        style = Paint.Style.FILL
     }
     /**
      * LinearGradient needs at least two colors, so this array and any array passed to
@@ -151,7 +165,6 @@
      * shaders built here use the empty contentRect.
      */
     init {
-        applyStrokeWidth(borderWidth)
         updateShaders()
     }
 
@@ -204,18 +217,6 @@
         )
     }
 
-    private fun applyStrokeWidth(width: Float) {
-        if (InstrumentAPI.support(
-                surgeonFlag,
-                "9"
-            )
-        ) {
-            surgeonFlag!!.`surgeon$dispatch`("9", arrayOf<Any?>(this, width))
-            return
-        }
-        strokePaint.strokeWidth = width
-    }
-
     private fun updateShaders() {
         if (InstrumentAPI.support(
                 surgeonFlag,
@@ -286,10 +287,8 @@
             )
             return
         }
-        // Both the stored width and the paint width are updated; draw relies on them matching so
-        // that the stroke fits inside the bounds.
+        // Only the value is stored; draw derives the inner edge of the border from it.
         borderWidth = width
-        applyStrokeWidth(width)
         invalidateSelf()
     }
 
@@ -319,20 +318,31 @@
             )
             return
         }
-        // The stroke is centered on its path, so an inset of half the width keeps it inside the
-        // bounds. With bounds (0, 0, 100, 40) and width 4, the rectangle is (2, 2, 98, 38) and the
-        // stroke covers 0 to 4 on the left edge.
+        if (borderWidth <= 0f) {
+            return
+        }
+        // The border lies between the bounds and this rectangle. With bounds (0, 0, 100, 40) and
+        // width 4, the rectangle is (4, 4, 96, 36) and the border covers 0 to 4 on the left edge.
         borderRect.set(
-            contentRect.left + borderWidth / 2f,
-            contentRect.top + borderWidth / 2f,
-            contentRect.right - borderWidth / 2f,
-            contentRect.bottom - borderWidth / 2f
+            contentRect.left + borderWidth,
+            contentRect.top + borderWidth,
+            contentRect.right - borderWidth,
+            contentRect.bottom - borderWidth
         )
 
         borderPath.reset()
-        // The eight cornerRadii values shape each corner of the inset rectangle, so the border
-        // follows the same corner layout given to the superclass.
-        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CCW)
+        // The outer edge uses the same bounds and radii as the superclass fill, so their corners
+        // coincide.
+        borderPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CCW)
+        // A border too thick to leave an inner area covers the whole shape.
+        if (!borderRect.isEmpty) {
+            // Reducing each radius by the width keeps the border equally thick around the corner;
+            // a radius smaller than the width gives a square inner corner.
+            for (i in innerRadii.indices) {
+                innerRadii[i] = (cornerRadii[i] - borderWidth).coerceAtLeast(0f)
+            }
+            borderPath.addRoundRect(borderRect, innerRadii, Path.Direction.CCW)
+        }
         canvas.drawPath(borderPath, strokePaint)
     }
 
